The row holder lets a child view report a tap together with the row's current adapter position, but long presses get nothing similar. Adapters that want a long press on a row view, for example to offer a remove or snapshot action, have to wire a raw listener themselves. Such a listener usually remembers the position from bind time, which goes stale once rows move. Long presses should reach a listener with the position read at the moment of the press. A press on a row without a position should not be treated as handled. Plain long-click listeners should also be settable in the same chained style.

The holder keeps a row's child views by id and offers chaining setters for them. For clicks it has two: `setOnClickListener` passes a plain `View.OnClickListener` straight to the view, and `setOnItemClickListener` wraps an `ItemClickListener`. The wrapper calls `getAdapterPosition()` inside `onClick`, so it reads the position when the tap happens. If the holder has no position (`RecyclerView.NO_POSITION`), it drops the tap. Long presses have no counterpart at all, not even the plain pass-through.

This matters because long press is the usual gesture for secondary row actions. Today an adapter that wants one calls `getView(id).setOnLongClickListener(...)` directly, which breaks the chaining style. Worse, it tends to capture the `position` argument of its bind method in a lambda. That is exactly what the item-click wrapper avoids: once rows are inserted, removed or moved without a rebind, the captured number points at the wrong item.

Here is an example. A row is bound at position 3. Two rows above it are removed with `notifyItemRangeRemoved`, so the row now sits at position 1 and is not rebound. A long-press lambda written at bind time still reports 3. That is either the wrong item or past the end of a shorter list. A wrapper that reads `getAdapterPosition()` during the press reports 1.

I want two additions that mirror the click pair. The first is `setOnLongClickListener(viewId, View.OnLongClickListener)`, which just forwards like `setOnClickListener` does. The second is `setOnItemLongClickListener(viewId, listener)`, which wraps the listener and supplies the position at press time. The wrapped listener needs a type. `ItemClickListener` lives in the `listener` package and I should not assume what else it declares. It probably has only `onItemClick` with a `void` result, and a long-press callback must return whether the press was consumed. So I declare a small nested interface, `ViewHolder.ItemLongClickListener`, with `boolean onItemLongClick(View view, int position, ViewHolder holder)`. Its arguments are in the same order as the click callback, so call sites look alike.

I considered adding a long-press method to `ItemClickListener` instead, but that file is shared elsewhere and every implementer would have to change. A nested type keeps the change inside this holder. Existing callers of `setOnItemClickListener`, such as the task manager adapter that passes its remove and snapshot listeners, compile and behave as before.

The return value needs care. When the listener runs, its boolean becomes the result of `onLongClick`, so the caller decides whether the press is consumed. When the holder has no position, the wrapper returns false and does not call the listener. Returning true there would silently swallow a gesture that nobody handled. Returning false leaves the framework free to continue. In practice that means the view may then deliver a click on release, and if an item-click wrapper is installed on the same view it also sees `NO_POSITION` and drops the tap. So a press on a detached or pending row does nothing visible, which is what the existing click path already does.

A null listener clears the view's long-click listener instead of installing a wrapper, just as `setOnItemClickListener` does for null. One side effect comes from the platform rather than from this code: `View.setOnLongClickListener` marks the view long-clickable even when given null. `setOnClickListener(null)` likewise leaves a view clickable. I keep that behaviour rather than resetting the flag, because the click pair does not reset it either, and a consistent pair is easier to reason about.

Both wrappers must read the position the same way, so I move the read into a private `tapPosition()` helper that returns `getAdapterPosition()`. The explanation of why the read happens per tap moves with it into the helper's comment. The click wrapper keeps only the note that a `NO_POSITION` tap is dropped. This does not change the click path's behaviour: the same call happens at the same moment and the same `!=` check guards the listener call. If the holder later switches to `getBindingAdapterPosition` for concatenated adapters, there is now one place to change.

The file's header comment says that `setOnItemClickListener` reads the position when the tap happens. Once the long-press wrapper exists, that sentence is incomplete, so I extend it to cover both methods and both gestures. The class Javadoc only mentions finding views and chaining. I add a sentence saying that child views can report taps and long presses together with the row's position, since that is now a second job of the holder.

The new setters return `this` like the others, so `holder.setText(...).setOnItemLongClickListener(...)` chains. Both go through `getView`, so the cached lookup and its behaviour on a missing id are unchanged. An id that is not in the row still comes back null from `getView`, and the call then fails on the null view, the same as for every existing setter. I do not add a guard here; that would be a separate decision for all setters together.

Nothing else in the file needs new imports. `View`, `RecyclerView` and `IdRes` are already imported, and `View.OnLongClickListener` is a nested type of `View`. No caller has to change. Call sites that currently wire long presses through `getView(...)` or `convertView` keep working and can move to the new method when convenient.

A test should pin down several things. Install an item long-click listener, then move the row, for example by removing items above it, without rebinding. Calling `performLongClick()` on the view should report the new adapter position, not the bind-time one, and pass the same holder. When the listener returns true, `performLongClick()` returns true; when it returns false, `performLongClick()` returns false. With a holder whose `getAdapterPosition()` is `NO_POSITION`, the listener must not be called and the press must be reported as unconsumed. Setting a null listener after a real one must leave no wrapper behind, so a later long press does not reach the old listener. The existing item-click behaviour should be checked as before: a tap on a positioned row delivers its current position, and a tap without a position is dropped.

@@ -2,8 +2,9 @@
  * Wraps one inflated row and keeps its child views by id, so the first getView for an id searches
  * the row with findViewById and later calls reuse the stored view. createViewHolder inflates a
  * layout and wraps the result. The setters all go through getView and cast the view to the type
- * they need. setOnItemClickListener reads the adapter position when the tap happens, not when the
- * row is bound.
+ * they need. setOnItemClickListener and setOnItemLongClickListener read the adapter position when
+ * the tap or long press happens, not when the row is bound. A long press that finds no position is
+ * left unconsumed.
  */
 package com.galvonex.common.ui.adapter.recyclerview.base;
 
@@ -25,9 +26,18 @@
 
 /**
  * A RecyclerView holder that finds a row's child views by id once and keeps them. The setters
- * return the holder so they chain.
+ * return the holder so they chain. Child views can report taps and long presses together with
+ * the row's adapter position.
  */
 public class ViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Receives a long press on a view of a row, with the row's adapter position at the moment of
+     * the press. Returns true when the press is consumed, as View.OnLongClickListener does.
+     */
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(View view, int position, ViewHolder holder);
+    }
 
     /**
      * Keyed by view id. A lookup that found nothing is stored as null, so that id is searched
@@ -104,6 +114,11 @@
         return this;
     }
 
+    public ViewHolder setOnLongClickListener(@IdRes int viewId, View.OnLongClickListener listener) {
+        getView(viewId).setOnLongClickListener(listener);
+        return this;
+    }
+
     /**
      * A tap on the view reports it with this row's current adapter position.
      */
@@ -112,9 +127,8 @@
         getView(viewId).setOnClickListener(listener == null ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read on each tap because the row may have moved since it was bound; when the
-                // holder has no current position (NO_POSITION) the tap is dropped.
-                int position = getAdapterPosition();
+                // When the holder has no current position (NO_POSITION) the tap is dropped.
+                int position = tapPosition();
                 if (position != RecyclerView.NO_POSITION) {
                     listener.onItemClick(v, position, ViewHolder.this);
                 }
@@ -122,4 +136,33 @@
         });
         return this;
     }
+
+    /**
+     * A long press on the view reports it with this row's current adapter position. The press
+     * counts as consumed only if the listener says so.
+     */
+    public ViewHolder setOnItemLongClickListener(@IdRes int viewId, final ItemLongClickListener listener) {
+        // A null listener clears the view's long-click listener instead of installing a wrapper.
+        getView(viewId).setOnLongClickListener(listener == null ? null : new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // When the holder has no current position (NO_POSITION) the press is not
+                // delivered and is reported as unconsumed.
+                int position = tapPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return listener.onItemLongClick(v, position, ViewHolder.this);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * The row's adapter position, read on each tap or long press because the row may have moved
+     * since it was bound. NO_POSITION when the holder currently has none.
+     */
+    private int tapPosition() {
+        return getAdapterPosition();
+    }
 }
